When this request is asked to collect people, the caller gets only the people the server described, in whatever order they came back. Nothing says who was asked for and not found, so someone can vanish from a selection silently, and an entry that is not an object breaks parsing altogether. Callers should be able to get the collected people in the order they were requested, and the requested people for whom no details came back. Non-object entries should be passed over. The existing result list, the ids sent and the non-collecting mode must otherwise behave as they do today.

The request sends a list of people as one comma-separated string of ids and, in collecting mode, turns the reply into PersonDetail objects appended to resultPersons. The only thing a caller can read afterwards is getResultPersons, which hands over that list exactly as the reply filled it. The link between the people who went in and the people who came out is never made, although this class is the one place that holds both sides.

Take a selection with ids a, b and c, and a reply describing c and then a. The body carries "a,b,c", and getResultPersons returns c, a. The order of the selection is gone and b is simply absent. To notice, a caller has to compare ids itself, and to tell the user who is missing it has to keep its own copy of the selection. I know of one caller that builds the request with fetchResult true and adds getResultPersons straight to a list of people, so in that flow a person who is not returned drops out without a word.

There is a related hole in the parsing loop. It takes each element with optJSONObject and immediately calls optString on it. optJSONObject returns null when the element is JSON null or not an object, so a reply such as one person a followed by null ends in a NullPointerException, and the catch below handles only JSONException. A null slot is one plausible way for a server to say that it does not know an id, which is precisely the case the caller needs to hear about, so it belongs to the same piece of work.

I want two new views on top of the existing one: getResultPersonsInRequestOrder, which walks the requested people and gives the collected detail for each, and getUnresolvedPersons, which gives the requested people with no collected detail. For the first example these are a, c and b respectively. For the second, with a and b requested, getResultPersons holds a, the ordered view holds a, and b is unresolved, where today the parse fails.

The obvious alternative is to sort resultPersons itself into request order. I decide against that because the list already has a consumer and its order is the reply order; rearranging it would change what that consumer receives without its asking. It would also raise the question of where to put a person the server returns although nobody requested them. Leaving getResultPersons alone keeps such an extra entry there, while the two new views speak only about requested people.

Another option is to leave the matching to callers and give them only a lookup by id. That is smaller, but each caller would then write the same walk over its selection, and would have to be sure that its selection is still the one that was sent. That second condition is the subtle part, and it is better settled once here.

The selection is read when getPureJSON runs, not when the request is constructed, and the list belongs to the caller. If the caller empties or extends it while the call is in flight, matching against it afterwards would report people who were never asked for, or miss some who were. So getPureJSON copies the list into requestedPersons and joins the ids from that copy. The copy and the body therefore come from the same moment. Building the body again only replaces the copy, which is harmless, and the string for a, b, c is still "a,b,c".

For the lookup I keep resultPersonsById, a HashMap filled alongside resultPersons. It is created in the constructor only when fetchResult is true, so it is null in exactly the mode where resultPersons is null, and the new getters return null there just as getResultPersons does. The caller that uses the two-argument constructor is untouched by any of this, apart from one small list copy when its body is built.

Duplicates need a rule. If the selection is a, b, a, the body already repeats a, and I do not want to alter what is sent. The views follow the requested list entry by entry: the ordered view gives a, b, a when both are found, with the same object twice, and an unknown person selected twice is unresolved twice. This gives a simple invariant: every requested entry falls into exactly one of the two lists, so their sizes add up to the number requested. If the reply repeats an id, both objects still go into resultPersons and the later one is used for matching.

People without a usable id are the other delicate case. A reply object with no personId gets an empty id from optString, and a selected person could conceivably have an empty id too. Matching these would pair strangers, so an empty id is never put into the map. The object still appears in resultPersons as it does now. A selected person with a null id is looked up with a null key, which HashMap accepts and which no reply entry is ever stored under, so that person is unresolved as well. Collapsing the selection by id would have merged several such people into one, which is another reason to keep the copy as a plain list.

The getters compute their lists on demand instead of during parsing. That keeps parse close to its present shape and gives sensible answers when nothing was collected: once the body is built, an empty reply, or one that cannot be read, leaves every requested person unresolved. Before the body is built there is nothing requested, so both lists are empty. Each call builds a fresh list, so a caller may alter it freely, unlike getResultPersons, which returns the field itself. The cost is one pass over the selection per call, which is negligible for a list that fits in one request.

The comments have to follow. The class description says the selected list is read when the body is built and mentions a single getter, and the constructor's description speaks only of collecting. Both should state what the three getters return in each mode, and the description should say that the order of getResultPersons is that of the reply.

Tests should pin the a, b, c case with the reply c, a and check all three getters, including that getResultPersons still gives c, a. Beyond that I would cover a null element between two valid ones, an object without personId set against a selected person whose id is empty, a repeated selection, and a selection list cleared after getPureJSON but before parse. One more should confirm that with fetchResult false all three getters return null and a null element passes through without being examined.

@@ -2,9 +2,11 @@
  * Asks the open-access contacts endpoint for the details of a list of people, sending their ids as
  * one comma-separated string and signing the call with appkey and signature headers. When built
  * with fetchResult true, parse also turns each returned object into a PersonDetail and appends it
- * to resultPersons, which getResultPersons exposes after the response is parsed. With false,
- * resultPersons stays null, and only the raw JSONArray reaches the callback. The selected list is
- * read when the body is built, so it must be non-null.
+ * to resultPersons, which getResultPersons exposes in reply order after the response is parsed.
+ * getResultPersonsInRequestOrder and getUnresolvedPersons then split the requested people into
+ * those the reply describes and those it does not. With false, all three getters return null, and
+ * only the raw JSONArray reaches the callback. The selected list is copied when the body is built,
+ * so it must be non-null.
  */
 package com.aldemex.request;
 
@@ -20,6 +22,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,11 @@
 
 
     private List<PersonDetail> selectedPersons;
+    // The people whose ids went into the body; later changes to selectedPersons do not reach it.
+    private List<PersonDetail> requestedPersons = new ArrayList<>();
     private List<PersonDetail> resultPersons;
+    // The entries of resultPersons that have an id, by that id; null when resultPersons is null.
+    private Map<String, PersonDetail> resultPersonsById;
 
     public GetPartPersonInfoByPersonIdsRequest(List<PersonDetail> selectedPersons,
                                                Response.Callback2<JSONArray> callback2){
@@ -53,11 +60,14 @@
     public String getPureJSON() throws JSONException {
         JSONObject jsonData = new JSONObject();
         StringBuilder builder = new StringBuilder();
+        // The caller may change its list while the call is running, so the reply is matched
+        // against this copy.
+        requestedPersons = new ArrayList<>(selectedPersons);
         // Joins ids without a trailing comma: ids a, b, c give "a,b,c", and an empty list gives
         // "".
-        int size = selectedPersons.size();
+        int size = requestedPersons.size();
         for(int i=0; i<size; i++){
-            builder.append(selectedPersons.get(i).id);
+            builder.append(requestedPersons.get(i).id);
             if( i != (size -1)){
                 builder.append(",");
             }
@@ -70,10 +80,46 @@
         return resultPersons;
     }
 
+    /**
+     * The collected details in the order the people were requested, leaving out those the reply
+     * does not describe. A person requested twice appears twice. Null when fetchResult is false.
+     */
+    public List<PersonDetail> getResultPersonsInRequestOrder() {
+        if(resultPersonsById == null){
+            return null;
+        }
+        List<PersonDetail> orderedPersons = new ArrayList<>();
+        for(PersonDetail requested : requestedPersons){
+            PersonDetail result = resultPersonsById.get(requested.id);
+            if(result != null){
+                orderedPersons.add(result);
+            }
+        }
+        return orderedPersons;
+    }
 
     /**
-     * fetchResult decides whether parse collects PersonDetail objects; the two-argument
-     * constructor passes false.
+     * The requested people for whom no details were collected, in the order they were requested.
+     * Null when fetchResult is false.
+     */
+    public List<PersonDetail> getUnresolvedPersons() {
+        if(resultPersonsById == null){
+            return null;
+        }
+        List<PersonDetail> unresolvedPersons = new ArrayList<>();
+        for(PersonDetail requested : requestedPersons){
+            if(!resultPersonsById.containsKey(requested.id)){
+                unresolvedPersons.add(requested);
+            }
+        }
+        return unresolvedPersons;
+    }
+
+
+    /**
+     * fetchResult decides whether parse collects PersonDetail objects and matches them to the
+     * requested people; the two-argument constructor passes false, and the getters for collected
+     * and unresolved people then return null.
      */
     public GetPartPersonInfoByPersonIdsRequest(List<PersonDetail> selectedPersons, boolean fetchResult,
                                            Response.Callback2<JSONArray> callback2){
@@ -81,6 +127,7 @@
         this.selectedPersons = selectedPersons;
         if(fetchResult){
             resultPersons = new ArrayList<>();
+            resultPersonsById = new HashMap<>();
         }
     }
 
@@ -94,8 +141,13 @@
             // "" by default.
             if(resultPersons != null && json.length() > 0) {
                 for (int i = 0, length = json.length(); i < length; i++) {
+                    JSONObject jsonPerson = json.optJSONObject(i);
+                    if(jsonPerson == null){
+                        // An entry that is not an object describes nobody; the person it may
+                        // stand for is left unresolved.
+                        continue;
+                    }
                     PersonDetail pd = new PersonDetail();
-                    JSONObject jsonPerson = json.optJSONObject(i);
                     pd.id = jsonPerson.optString("personId");
                     pd.photoUrl = jsonPerson.optString("photoUrl");
                     pd.defaultPhone = jsonPerson.optString("phone");
@@ -105,6 +157,10 @@
                     pd.department = jsonPerson.optString("department");
                     pd.setEmail(jsonPerson.optString("email"));
                     resultPersons.add(pd);
+                    // Without an id the entry cannot be matched to a requested person.
+                    if(pd.id.length() > 0){
+                        resultPersonsById.put(pd.id, pd);
+                    }
                 }
             }
         } catch (JSONException e) {
